The splash screen tests check the failed-ad path much more loosely than the loaded-ad path. When the ad loads, the tests confirm that MainActivity opens exactly once, even after a pause and a second resume, and that the splash finishes. When the ad fails, they only confirm that something naming MainActivity starts at about two seconds. A failure path that opens MainActivity twice, that leaves the splash running, or that schedules a second hand-off on a later resume would go unnoticed. The failed path needs the same guarantees as the loaded path. Every hand-off should also be checked to open this app's own MainActivity.

Today the loaded-ad test is the strict one. It steps the splash through setup, pause and resume, then reads the started intent and compares its class name with MainActivity. It asserts that the splash is finishing, then calls started() again and expects null, so a second resume does not start MainActivity again. The failed-ad test cuts the network, so the InterstitialAd stub reports an error. It creates, starts and resumes the splash, then polls started() with real 20 ms sleeps for up to five seconds. It checks that the wait fell between 1900 and 3000 ms and that the intent names MainActivity. It stops at the first intent it sees and asks nothing more.

That leaves real gaps on the failure path. Nothing checks that the splash finishes after it hands off there. Nothing checks that the hand-off happens only once. Nothing covers a pause and resume while the two-second delay is still pending. Take a splash that starts MainActivity at about 2000 ms and, through a stray second schedule, again at about 4000 ms. The current test reads the first intent, measures about 2000 ms, passes both assertions and returns, so the second start is never seen. A splash that re-runs its fallback on every resume would likewise pass, because the test resumes only once.

The comparisons also look only at the class name. An intent aimed at a MainActivity class name under some other package would satisfy them. Checking the component's package against app.getPackageName() closes that. The manifest-driven launch() helper already shows the file cares that the right component is involved.

I want one assertion helper that says "this intent opens this app's MainActivity". It checks that the intent is non-null with a readable message, then that the component's package equals the app's package name and its class name equals MainActivity's. Every test that reads a hand-off uses it: the loaded case, both failure cases, and the main-screen test, which today passes started(...) straight into buildActivity. If that intent were ever null, buildActivity would quietly build MainActivity from a default intent, so the missing hand-off would go unnoticed. Asserting first gives a clear failure at the right spot.

The polling loop also becomes a helper, because the new checks need it three times. It takes the splash, a nanoTime starting point and a limit in nanoseconds, and it sleeps 20 ms between calls to started() until something starts or the limit passes. It returns null on timeout. The existing loop uses real sleeps rather than the Robolectric clock, probably because the splash's delay runs on real time. I keep that unchanged and only give it a name and parameters. Since started() idles the main looper on every poll, work the splash posts there still runs while we wait.

With those helpers, the failed-ad test keeps its timing window exactly: millis must be greater than 1900 and less than 3000, measured from the same point. It then checks the intent with the new helper and asserts that the splash is finishing, as the loaded case does. Finally it waits another 2.5 seconds from the moment of the hand-off and expects nothing. In the double-start example, the second intent at about 4000 ms falls inside that window (about 2000 to 4500 ms), so the test now fails where it used to pass. For a correct splash, started() keeps returning null for the whole window and the test passes.

I also add a failed-ad counterpart to the pause-and-resume check. The network is cut and the splash goes through create, start, resume, pause and resume. The test expects one MainActivity hand-off within five seconds, a finishing splash, and then 2.5 quiet seconds. If the second resume schedules a second fallback, both timers fire at about the same time, or the second one fires later within the quiet window. Either way the trailing wait catches it. I do not apply the 1900 to 3000 ms window here. The pause and resume happen before timing starts, and whether the delay counts from the first or the second resume is not something this test should pin down. Its concern is the once-only guarantee.

The cost is real time. The failed-ad test grows by 2.5 seconds, and the new test takes about 2 seconds plus 2.5 seconds. I accept that, because the delay itself is real time and nothing shorter could observe a second start. A quiet window shorter than the delay could miss a repeat scheduled a full delay later. A window of 2.5 seconds is longer than the two-second delay and keeps the suite from dragging too far.

One comment inside the failed test says that if nothing starts, the assertion below fails on null. That remains true, but the timing assertion actually trips first, at about 5000 ms, so I reword it to match the new flow. The file header describes started() as the way tests read the next intent. I add a sentence saying that tests waiting on the real-time delay poll through the helper. The first test, on the launcher, layout and RGBA_8888, is about the window, not the hand-off, so it stays as it is.

No check is loosened. The loaded test still asserts finishing and the second null. The main-screen test still idles and asserts that MainActivity has not finished itself. Every former class-name comparison survives inside the helper, which only adds the null and package checks. The helpers are private, and nothing outside this test class depends on them.

@@ -2,7 +2,8 @@
  * Drives the splash screen under Robolectric from the manifest's launcher intent, checking its
  * layout, window format and hand-off to MainActivity. Each test builds it through launch(), steps
  * its lifecycle, then calls started() to run queued main-thread work, such as the ad stub's load
- * result, before reading the next started intent.
+ * result, before reading the next started intent. Tests that wait on the real-time fallback delay
+ * poll through startedWithin(), and every hand-off is checked with assertOpensMain().
  */
 package com.jallevio.jallevio.activity;
 
@@ -44,6 +45,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Polls started() with real 20 ms sleeps until the splash starts something or limitNanos have
+     * passed since the given System.nanoTime() value; null if nothing started in that time.
+     */
+    private Intent startedWithin(Activity splash, long since, long limitNanos) throws InterruptedException {
+        Intent next;
+        while ((next = started(splash)) == null && System.nanoTime() - since < limitNanos) {
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    /** Checks that an intent the splash started opens this app's own MainActivity. */
+    private void assertOpensMain(Intent next) {
+        assertNotNull("no activity started", next);
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherOpensSplashWithItsLayoutAtRgba8888() {
         Activity splash = launch().setup().get();
@@ -56,7 +76,7 @@
     public void loadedAdIsShownAndClosingItOpensMain() {
         // The extra pause and resume check that a second resume does not start MainActivity again.
         Activity splash = launch().setup().pause().resume().get();
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertOpensMain(started(splash));
         assertTrue(splash.isFinishing());
         assertNull(started(splash)); // once only, though resumed again
     }
@@ -69,22 +89,35 @@
         Activity splash = launch().create().start().resume().get();
         long failed = System.nanoTime(); // the ad failed in resume() or fails below
         assertNull(started(splash));
-        Intent next;
-        // Polls with real 20 ms sleeps for up to five seconds; if nothing starts, next stays null
-        // and the assertion below fails on it.
-        while ((next = started(splash)) == null && System.nanoTime() - failed < 5_000_000_000L) {
-            Thread.sleep(20);
-        }
+        // Waits for up to five seconds; if nothing starts, next stays null and the timing
+        // assertion below fails first, at about five seconds.
+        Intent next = startedWithin(splash, failed, 5_000_000_000L);
         long millis = (System.nanoTime() - failed) / 1_000_000;
         // Accepts 1900 to 3000 ms around the two-second delay to allow for scheduling and polling
         // slack.
         assertTrue(millis + " ms", millis > 1900 && millis < 3000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
+        assertTrue(splash.isFinishing());
+        // A further 2.5 s, longer than the delay itself, passes without a second start.
+        assertNull(startedWithin(splash, System.nanoTime(), 2_500_000_000L));
+    }
+
+    @Test
+    public void failedAdOpensMainOnceThoughResumedAgain() throws Exception {
+        // As in the loaded case, a pause and second resume while the fallback delay runs must not
+        // schedule a second start of MainActivity.
+        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Activity splash = launch().create().start().resume().pause().resume().get();
+        assertOpensMain(startedWithin(splash, System.nanoTime(), 5_000_000_000L));
+        assertTrue(splash.isFinishing());
+        assertNull(startedWithin(splash, System.nanoTime(), 2_500_000_000L));
     }
 
     @Test
     public void mainScreenOpensFromSplashAndStaysOpen() {
-        Activity main = Robolectric.buildActivity(MainActivity.class, started(launch().setup().get())).setup().get();
+        Intent next = started(launch().setup().get());
+        assertOpensMain(next);
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs whatever MainActivity posted before checking that it has not finished itself.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
